The Kami Hashi strip stands for its full hold time and then vanishes in one go, with nothing on screen or in the air to say that its time is nearly up. Anyone still crossing, the user included, simply drops. Please make the finished strip visibly and audibly fall apart during the last two seconds before it expires, along its whole length and in a way that gets more urgent. How long it stands, how it is laid, its cooldown and the ability's description should stay as they are, and a strip that placed no blocks should give no warning.

The strip has two phases once it starts running. While `laid` is below `length`, each tick places rows, throws chips at the tip and plays the material's sound. As soon as the last row is down, the guard at the top of `onTick` returns on `this.laid >= this.length`, so the whole hold phase does nothing. The next thing that happens to the strip is its removal when the run ends.

That silence is the gap. `HOLD_TICKS` is 200, so a player who steps onto the bridge late has no idea whether eight seconds remain or half of one. For a bridge, which people stand on over a drop, the moment of removal is the one thing worth announcing, and the ability already has the right vocabulary for it: chips of the copied material and that material's own sound.

The natural home is the branch that currently returns early. I split the guard in two: the server check and the null check on `bridge` still return at once, while a fully laid strip now goes to a small method that handles the hold phase. Laying keeps its path, because the loop is reached under exactly the same conditions as before.

To know when the end is near I need a count of hold ticks. The continuous component probably tracks elapsed time itself, but I would have to check how it counts and then subtract the laying ticks, which vary with `length`. A `held` field beside `laid` is simpler: it goes up once per tick after the last row and measures directly against `HOLD_TICKS`. It is reset in `unroll` on the line after `laid`, so a second cast never inherits the first one's count.

For the schedule I choose a window of 40 ticks with a pulse every 10. The method computes the ticks left as `HOLD_TICKS - held` and acts only when that is at most 40, above zero and a multiple of 10. That gives pulses at 40, 30, 20 and 10 ticks left, which are hold ticks 160, 170, 180 and 190. Zero is excluded explicitly because it is also a multiple of 10, and a pulse there would merely blur into the removal itself.

Take a strip of length 10. With `PER_TICK` at 2 it is laid in five ticks, and today ticks six onward all leave through the guard, so hold ticks 1 and 160 are equally empty. Under the new code hold tick 1 has 199 left and still does nothing visible, while hold tick 160 has 40 left and sheds the first chips. Hold tick 165 has 35 left, falls inside the window but not on a pulse, and stays quiet.

The chips have to follow the ramp, not just the starting height. The laying code already works out a row's height by spreading `rise` over `length`, and it does so twice, once for the cells and once for the tip. A third copy would be asking for drift, so I move the formula into `rowFloor` and the middle block of a row into `rowCentre`, and let all three uses share them. The arithmetic is unchanged, including the cast to float before the division, so every block lands where it does now.

With rise 3 and length 10, every third row means rows 1, 4, 7 and 10, whose heights above the floor are 0, 1, 2 and 3. Those are the heights at which the rows were laid, so the chips come off the strip's own surface line from one end to the other. A minimum strip of three rows gets chips on row 1 only, which is enough at that size. A 24-row strip gets eight spots per pulse, four times in total, so the cost stays small.

For urgency I raise the pitch with each pulse instead of adding more particles: 1.0 at 40 ticks left, then 1.2, 1.4 and 1.6. The sound plays at the middle row, so people at both ends have a fair chance of hearing it. Playing it at the user would be wrong, since the user may have walked off while someone else is still crossing. On a strip stretched well beyond normal length the ends may fall out of earshot, but the chips still cover them. The sound is the same material sound used while laying, so a wooden bridge creaks like wood and I need no new asset.

An empty group needs care. If every cell was refused, there is no strip to warn about, and chips would hang in the air over nothing. The method therefore checks `isEmpty()` on the bridge before showing anything. When only some rows were refused, chips may still appear at a gap; the tip chips during laying already have that property, and tracking each placed cell would be a lot of bookkeeping for a cosmetic cue.

I considered dropping the rows one after another over the last two seconds, so that the strip rolls itself up. It would look good, but it would shorten how long the far rows stand and would need a way to take single blocks out of the group, which I would still have to confirm exists. A warning leaves the strip whole until the end. Ending the ability early by hand also stays immediate, since that is the user's own decision and needs no countdown.

A test should pin down the schedule: a strip of length 10 gives pulses at hold ticks 160, 170, 180 and 190 and at no other, including none at 200. It should also check that a second cast starts its count afresh, that an empty group stays silent, and that the rows of a sloped strip, upward and downward, sit at the same heights as before. The summary at the top of the file says what each tick does, so it gains a mention of the warning.

@@ -4,8 +4,9 @@
  * ticks 2 and 7 that only fire while still charging. When the charge ends, unroll fixes the
  * strip's geometry and material in instance fields, opens a temporary block group, adds step
  * height, sends a strip packet and starts a continuous run. Each tick then places up to PER_TICK
- * rows until length rows exist. onEnd drops the step bonus, removes the group and charges a
- * cooldown that is short when nothing was placed.
+ * rows until length rows exist; over the last WARN_TICKS of the hold the strip sheds chips in
+ * pulses as a warning. onEnd drops the step bonus, removes the group and charges a cooldown that
+ * is short when nothing was placed.
  */
 package com.garrezo.inomissing.abilities.chokichoki;
 
@@ -66,6 +67,12 @@
     private static final int PER_TICK = 2;
     /** How long the finished strip stands. */
     private static final int HOLD_TICKS = 200;
+    /** How long before the end of the hold the strip starts to crumble as a warning. */
+    private static final int WARN_TICKS = 40;
+    /** Ticks between two crumble pulses. */
+    private static final int WARN_INTERVAL = 10;
+    /** Every how many rows a crumble pulse throws chips. */
+    private static final int WARN_SPACING = 3;
     /**
      * Cooldown charged by onEnd when at least one block was placed; otherwise onEnd charges 10.
      */
@@ -146,6 +153,10 @@
      * Rows placed so far; reset to 0 by unroll and compared with length by onTick.
      */
     private int laid;
+    /**
+     * Ticks the finished strip has stood; reset to 0 by unroll and counted up by crumble.
+     */
+    private int held;
     /**
      * Starts at WIDTH and is replaced by the scaled width at each unroll.
      */
@@ -255,6 +266,7 @@
                 Mth.m_14107_(entity.m_20185_()), this.floor,
                 Mth.m_14107_(entity.m_20189_())));
         this.laid = 0;
+        this.held = 0;
 
         // Any earlier group is removed before a new one opens, so the field never loses track of
         // placed blocks.
@@ -278,9 +290,52 @@
                 SoundSource.PLAYERS, 1.2F, 0.5F);
     }
 
+    /**
+     * Block height of a row. The rise is spread evenly over the length: rise 3, length 10, row 5
+     * gives round(1.5) = 2 above floor, and row 10 gives 3.
+     */
+    private int rowFloor(int row) {
+        return this.floor + Math.round((float) (this.rise * row) / this.length);
+    }
+
+    /** The middle block of a row. */
+    private BlockPos rowCentre(int row) {
+        Vec3 spot = this.start.m_82549_(this.heading.m_82490_(row));
+        return new BlockPos(Mth.m_14107_(spot.f_82479_), this.rowFloor(row), Mth.m_14107_(spot.f_82481_));
+    }
+
+    /**
+     * Counts one tick of the hold and, near its end, warns everyone on the strip: chips along the
+     * whole length and the material's sound, higher with each pulse.
+     */
+    private void crumble(LivingEntity entity, ServerLevel level) {
+        this.held++;
+
+        // Pulses fall at 40, 30, 20 and 10 ticks left; at 0 the strip is taken down anyway.
+        int left = HOLD_TICKS - this.held;
+        if (left > WARN_TICKS || left <= 0 || left % WARN_INTERVAL != 0 || this.bridge.isEmpty()) {
+            return;
+        }
+
+        for (int row = 1; row <= this.length; row += WARN_SPACING) {
+            ChokiParticles.chips(entity, this.material, this.rowCentre(row), 2);
+        }
+
+        // Played from the middle of the strip, as the user may have walked away from it.
+        float pitch = 1F + 0.2F * ((WARN_TICKS - left) / WARN_INTERVAL);
+        level.m_5594_(null, this.rowCentre((this.length + 1) / 2),
+                this.material.m_60827_().m_56777_(), SoundSource.PLAYERS, 1F, pitch);
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
-        // Skips the client, a removed group and the hold phase after all rows are laid.
-        if (!(entity.m_9236_() instanceof ServerLevel level) || this.bridge == null || this.laid >= this.length) {
+        // Skips the client and a removed group.
+        if (!(entity.m_9236_() instanceof ServerLevel level) || this.bridge == null) {
+            return;
+        }
+
+        // After all rows are laid, the hold phase only leads up to the crumble warning.
+        if (this.laid >= this.length) {
+            this.crumble(entity, level);
             return;
         }
 
@@ -288,9 +343,7 @@
             this.laid++;
 
             Vec3 spot = this.start.m_82549_(this.heading.m_82490_(this.laid));
-            // Row height is spread evenly over the length: rise 3, length 10, row 5 gives
-            // round(1.5) = 2 above floor, and row 10 gives 3.
-            int floor = this.floor + Math.round((float) (this.rise * this.laid) / this.length);
+            int floor = this.rowFloor(this.laid);
             // Cells run from -(width/2) to width/2, so width 3 gives offsets -1, 0 and 1, and
             // width 4 gives five offsets, -2 to 2.
             for (int side = -(this.width / 2); side <= this.width / 2; side++) {
@@ -305,8 +358,7 @@
         // Chips use the tip's row height, but the sound on the next step is placed at the starting
         // floor height.
         Vec3 tip = this.start.m_82549_(this.heading.m_82490_(this.laid));
-        ChokiParticles.chips(entity, this.material,
-                new BlockPos(Mth.m_14107_(tip.f_82479_), this.floor + Math.round((float) (this.rise * this.laid) / this.length), Mth.m_14107_(tip.f_82481_)), 3);
+        ChokiParticles.chips(entity, this.material, this.rowCentre(this.laid), 3);
         level.m_5594_(null, BlockPos.m_274561_(tip.f_82479_, this.floor, tip.f_82481_),
                 this.material.m_60827_().m_56777_(), SoundSource.PLAYERS, 0.8F, 0.9F);
     }
